The id rules are only checked one nested class at a time, so they miss mistakes that span the two R classes. If the library R and this package's R both declare a layout, each class can rise in name order by itself while the two interleave wrongly. A name declared in both classes with two different ids also goes unnoticed. Both classes draw their ids from one resource table, so each resource type should be checked across both together. A failure should name the type and resource at fault, as the current checks do.

The test reads both R classes by reflection. types() collects every nested class of both, and ids() turns one nested class into a TreeMap from field name to id. Each of the three tests loops over types() and works on one such map at a time. The only check that reaches across classes is noTwoResourcesShareAnId, because its seen set spans every type.

The order rule in idsRiseInTheOrderOfTheirNames starts again for each nested class. It resets previous to Integer.MIN_VALUE for each type and walks only that class's map. That is right as far as it goes, but the two R classes are not independent. Their ids share the 0x7f package byte and the same type bytes in TYPE_BYTES, and they never collide with each other. So both classes are numbered from one table, and that table assigns each type's entries by name. The rule therefore holds for the union of both classes' layouts, or strings, or ids, and not just for each class alone.

Here is an example of what the current tests miss. Say the library R declares layout a_banner as 0x7f0c0001 and this package's R declares layout b_dialog as 0x7f0c0000. Both ids carry 0x7f0c at the top, so the first test passes, and they differ, so the second test passes. Each class has a single layout, so the order test sees one rising sequence per class and passes too. In a merged map, a_banner comes first with 0x7f0c0001 and b_dialog follows with 0x7f0c0000. That is a drop, and the new check fails it with "layout.b_dialog is out of order".

The second gap is the same name in both classes. If both declare string title, one as 0x7f0f0003 and the other as 0x7f0f0007, no current test objects, because the ids differ and each class is ordered. In one resource table a name names one resource, so two ids for it mean the classes disagree about the table. Merging by name would also hide one of the two ids, and the order check would then silently skip it. So the merge itself has to refuse a repeated name, not overwrite it.

I give the merge a helper of its own, idsAcrossRClasses. It walks types() as everything else does and groups by getSimpleName, which the first test already uses to find the type byte. It builds one name-sorted map per type name and returns them in a TreeMap, so failures come out in a stable order. Each entry goes in with put, and assertNull on the returned value fails if the name was already there. The message names the qualified nested class and the resource name, so the report shows which class declared it second. This needs a static import of assertNull, the only new import. Within one nested class field names cannot repeat, so a non-null return can only come from the other R class, and the message says so.

One other approach would be to reuse the seen set from noTwoResourcesShareAnId, but that set is keyed by id. A name repeated with different ids looks fine to it. Another would be to compare the top sixteen bits of merged ids in the first test, but that test already holds per id, and merging adds nothing there. Only the order rule and name uniqueness really depend on seeing both classes at once, so the merge serves those two.

The walk that checks rising ids would otherwise be written twice, so I move it into assertRiseInNameOrder. It takes an owner label and a sorted map. It keeps the strict comparison and the Integer.MIN_VALUE start, and it builds the same message as before: owner, a dot, the key, then " is out of order". The existing test passes type.getName() as the owner, so its failures read exactly as they do today. The check does not become looser: equal neighbours still fail, and the reset per nested class happens because each call starts a fresh walk. The comment about the reset stays with the loop in the test. The part about the strict comparison goes into the helper.

The new test, idsRiseInNameOrderAcrossBothRClasses, runs the helper over each merged map and passes the simple type name as the owner. A merged failure therefore reads like "layout.b_dialog" and not like a qualified class. That is honest, because the merged map no longer records which class a name came from. The id in the message still makes it easy to find.

Some edge cases. A type that exists in only one R class gives a merged map equal to that class's own map, so the new test repeats the old result for it and cannot disagree. An empty nested class gives an empty map, and the walk accepts it. A type name missing from TYPE_BYTES still fails only in the first test; the merge does not consult TYPE_BYTES at all. The merge calls ids() just as the other tests do, so a field that getInt cannot read fails in the same way in every test.

The file's opening comment says three tests walk the maps and ends with the order rule. With a fourth test it would be wrong, so I rewrite it to name the per-class order rule and the merged one. The class Javadoc says the rules are checked over every nested class, which is still true.

What the new test pins down: with the example above it must fail on b_dialog and not on a_banner. With both classes' layouts numbered alphabetically across the pair, it must pass. For a repeated name such as title, the failure must come from the merge step and name the second declaring class, before any order check runs. No existing assertion is removed or weakened. The per-class order test keeps its messages, and the new checks only add failures where the two classes disagree.

@@ -1,13 +1,15 @@
 /*
  * Checks by reflection the numbering rules behind the ids of both R classes. types() collects
- * every nested class, and ids() reads its fields into a name-sorted map. Three tests walk these
- * maps: the top sixteen bits must match 0x7f and the type byte, no id may repeat anywhere, and ids
- * must rise in name order.
+ * every nested class, and ids() reads its fields into a name-sorted map. Four tests walk these
+ * maps: the top sixteen bits must match 0x7f and the type byte, no id may repeat anywhere, ids
+ * must rise in name order within each nested class, and they must keep rising when the same type
+ * of both R classes is merged into one name-sorted map, where no name may appear twice.
  */
 package com.belrenor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -64,6 +66,39 @@
         return ids;
     }
 
+    /**
+     * The ids of each resource type with the nested classes of both R classes merged, keyed by the
+     * simple type name and then ordered by resource name.
+     */
+    private static Map<String, SortedMap<String, Integer>> idsAcrossRClasses()
+            throws IllegalAccessException {
+        Map<String, SortedMap<String, Integer>> merged = new TreeMap<>();
+        for (Class<?> type : types()) {
+            SortedMap<String, Integer> byName = merged.get(type.getSimpleName());
+            if (byName == null) {
+                byName = new TreeMap<>();
+                merged.put(type.getSimpleName(), byName);
+            }
+            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
+                // Names cannot repeat inside one nested class, so a name already merged comes from
+                // the other R class; it fails here instead of letting one id hide the other.
+                assertNull(type.getName() + "." + id.getKey() + " is declared in both R classes",
+                        byName.put(id.getKey(), id.getValue()));
+            }
+        }
+        return merged;
+    }
+
+    /** Fails unless the ids of a name-sorted map rise strictly, naming the first out of order. */
+    private static void assertRiseInNameOrder(String owner, SortedMap<String, Integer> ids) {
+        // Starts below any int; the strict comparison also fails two equal ids in a row.
+        int previous = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            assertTrue(owner + "." + id.getKey() + " is out of order", id.getValue() > previous);
+            previous = id.getValue();
+        }
+    }
+
     @Test
     public void everyIdCarriesThePackageByteAndItsTypeByte() throws IllegalAccessException {
         for (Class<?> type : types()) {
@@ -97,14 +132,18 @@
     @Test
     public void idsRiseInTheOrderOfTheirNames() throws IllegalAccessException {
         for (Class<?> type : types()) {
-            // Starts below any int and resets for each type; the strict comparison also fails two
-            // equal ids in a row.
-            int previous = Integer.MIN_VALUE;
-            for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
-                assertTrue(type.getName() + "." + id.getKey() + " is out of order",
-                        id.getValue() > previous);
-                previous = id.getValue();
-            }
+            // Each call starts a fresh walk, so the previous id resets for each nested class.
+            assertRiseInNameOrder(type.getName(), ids(type));
+        }
+    }
+
+    @Test
+    public void idsRiseInNameOrderAcrossBothRClasses() throws IllegalAccessException {
+        // Both R classes take their ids from one resource table that numbers each type by name,
+        // so interleaving the names of both classes must still give rising ids.
+        for (Map.Entry<String, SortedMap<String, Integer>> type
+                : idsAcrossRClasses().entrySet()) {
+            assertRiseInNameOrder(type.getKey(), type.getValue());
         }
     }
 }
